Tapping a brand card always opens the menu screen. Both screens that use the brand list get exactly that behaviour, with nothing they can change. A screen that only wants the user to pick a brand cannot find out which one was tapped. This applies to a picker that hands the choice back or does its own navigation. Callers should be able to handle the tapped brand themselves, receiving the brand and its position. The existing one-second tap throttle must still apply. Callers that do nothing should keep opening the menu screen as today.

The adapter binds each brand to a card and attaches one anonymous click listener per card. That listener first checks the shared `mLastClickTime` against `SystemClock.elapsedRealtime()` and drops any tap that comes less than 1000 ms after the last accepted one. It then builds an `Intent` for `OurMenu`, puts the Gson JSON of the brand under "mObject", adds the name and the optional delivery charges and discount, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Everything after the throttle is fixed. The adapter holds only a `Context`, and it has no way for the owning screen to see which brand was chosen.

The adapter is created from an activity that passes `this` and from a fragment that passes `getActivity()`. Both get identical navigation. A screen whose whole job is selecting a brand has to accept that a tap launches the menu in a new task. It cannot receive the selection itself. That is the gap: the adapter decides what a tap means, when that should be the screen's decision.

I want an optional callback that the owning screen can set, carrying the tapped `SampleMenuObject.BrandsObject` and its position. When a callback is set, an accepted tap goes to it and the adapter starts nothing. When none is set, behaviour stays exactly as it is now. I will use a small public nested interface with a single method and a setter on the adapter.

I prefer a setter to a new constructor parameter. Both current constructor calls must keep compiling and keep their navigation, and a setter leaves them untouched. Another route the code suggests is letting callers subclass and override `onBindViewHolder`. That would force them to copy the binding and the throttle just to change one branch, so it is worse. Passing back the serialized JSON string is also unnecessary, because the listener can get the object itself.

The check belongs after the throttle and after `mLastClickTime` is updated. That way a listener is protected from double taps in the same way the menu navigation is, and the shared timestamp still covers every card whoever handles the tap. The listener field is read inside `onClick`, not captured at bind time. Setting or clearing it therefore affects the next tap even on cards that are already bound. This matters because `setIsRecyclable(false)` and the per-position view type mean bound holders may live a long time. Passing null restores the default. The position handed over is the `position` the card was bound with, the same index used for `brandsList.get(position)`.

Here is an example. A card at position 2 is tapped at 5000 ms with no listener set. Today, and afterwards, `OurMenu` starts with "mObject", "selectedBrandName" and any non-empty "deliveryCharges" or "discount". Now suppose a listener is set and the same tap happens at 5000 ms. The listener receives that brand and 2, and no `Intent` is built or started. A second tap at 5600 ms gives 600 < 1000 and returns early in both cases, so the listener is not called twice.

The file header comment currently says a tapped card opens the OurMenu screen, with no qualification. I need to rewrite it so it says this is the default and that a listener replaces it. It should also say that the shared throttle applies to listener taps too. The comment next to the new branch states that the navigation below runs only without a listener. Nothing in the existing extras, keys or flags changes, so `OurMenu` is unaffected.

A test should bind an adapter over two brands and set a recording listener. It should then click the card at position 1 and assert that the listener got that brand and 1 and that no activity was started. A second click within a second should be ignored. Another test should leave the listener unset, or set it and then clear it with null, and check that the started intent targets `OurMenu` with "mObject" and "selectedBrandName" as before.

@@ -1,9 +1,10 @@
 /*
- * Binds brand objects to cards that show the name, the BrandID and a logo loaded with Glide, and
- * opens the OurMenu screen when a card is tapped. The tapped brand goes to that screen as Gson
+ * Binds brand objects to cards that show the name, the BrandID and a logo loaded with Glide. By
+ * default a tapped card opens the OurMenu screen. The tapped brand goes to that screen as Gson
  * JSON under "mObject". Its name is also sent as a separate string extra, and so are its delivery
- * charges and discount when present. One click timestamp is shared by all cards, so taps are
- * throttled across the whole list rather than per card.
+ * charges and discount when present. A caller that sets a brand click listener receives the tapped
+ * brand and its position instead, and no screen is opened. One click timestamp is shared by all
+ * cards, so taps are throttled across the whole list rather than per card, whoever handles them.
  */
 package com.draranor.tarfeeh.Ordering.Adapters;
 
@@ -44,11 +45,33 @@
 
     private Context activity;
     SharedPreferences sp;
+    /**
+     * Receives throttled card taps in place of the default OurMenu navigation; null keeps the
+     * default.
+     */
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Callback for a tapped brand card, for screens that need to handle the choice themselves,
+     * for example to return the brand to a caller rather than open its menu.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(SampleMenuObject.BrandsObject brand, int position);
+    }
 
     public BrandsAdapter(List<SampleMenuObject.BrandsObject> brandsList, Context activity) {
         this.brandsList = brandsList;
         this.activity = activity;
         this.sp = activity.getSharedPreferences("program_128", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Routes card taps to the given listener instead of opening OurMenu. The one-second tap
+     * throttle still applies. Passing null restores the default navigation. Takes effect for
+     * taps made after the call, since each card's click handler reads the listener when tapped.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     @Override
@@ -98,6 +121,13 @@
                 // Example: after a tap accepted at 5000 ms, a tap at 5600 ms returns early because
                 // 600 < 1000, while one at 6100 ms is accepted and becomes the new mark.
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                // A caller-supplied listener takes over the accepted tap; the default
+                // navigation below runs only when none is set.
+                if (brandClickListener != null) {
+                    brandClickListener.onBrandClick(brandObject, position);
+                    return;
+                }
 
                 Intent intent = new Intent(activity.getApplicationContext(),
                         OurMenu.class);
